When the next page of wallet records arrives, the list tells its adapter that the entire data set has changed. Every row on screen is then laid out and bound again, although only rows at the end are new. This happens while the user is scrolling, which is when dropped frames are most noticeable. Loading a next page should cost only the work for the rows it adds, and a callback that brings no new rows should cost no redraw. A full refresh must still redraw everything, and new rows should keep appearing without an animation.

The callback passed to observeLiveData in initListeners does one thing: it calls adapter.notifyDataSetChanged(), whatever happened to viewModel.assetLogs. That call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid and bind it again in the next layout pass. RecyclerView only binds what it needs for the viewport, so the cost follows the number of rows on screen rather than the length of the list. It is still wasted work, and it lands in the middle of a scroll.

The information needed to do better is mostly present. The refreshing flag already records whether the latest request was a full refresh or a next page, and a next page probably just appends to assetLogs. For an append, notifyItemRangeInserted is the precise signal, because it leaves the rows already on screen bound as they are. For a full refresh, notifyDataSetChanged remains the right call, since any row may differ.

The flag alone is not a safe basis for that choice, though. It describes the latest request, not the response that is being delivered. If a next page is requested while a refresh is still in flight, the refreshed list can arrive with refreshing already false. Comparing sizes does not close that gap: 20 old rows replaced by 20 different ones look like no change at all, and stale rows would stay on screen. So I keep renderedLogs, a copy of the row references the adapter was last told about, and take the incremental path only when the current list still begins with exactly those instances.

I compare with === rather than equals. Identity is cheap, does not depend on how the log entity defines equality, and fails in the safe direction: if the view model rebuilds its entries, the check is false and the whole list is redrawn as today. DiffUtil is the obvious alternative, but it solves a more general problem, with moves and edits in the middle, and would need rules for item and content equality. A prefix check covers the append case with one pass over references, which is small next to binding views.

Take 20 rendered logs and a next page that brings the list to 40. At present the adapter gets notifyDataSetChanged, and all visible rows are bound again. With the new code the first 20 references match, so the adapter gets notifyItemRangeInserted(20, 20), and the visible old rows are left alone. If the callback fires again with the same 40 entries while refreshing is false, the present code redraws once more, whereas the new code sends no notification. If refreshing is true, both versions redraw everything.

An empty renderedLogs also goes through the full redraw. That covers the first load, and it covers a recreated activity whose view model already holds logs, because the new activity starts with an empty copy. A list shorter than the rendered one fails the prefix check and is redrawn in full too.

A range insert has one side effect that notifyDataSetChanged lacks: RecyclerView's default item animator would fade the new rows in. I set itemAnimator to null where the recycler view gets its layout manager and adapter, so rows keep appearing immediately. The comments on refreshing, on the observer and in the file header also need to describe the two paths.

Two assumptions about AssetLogAdapter still have to be checked: that it shows one row per log with no header, so list indexes equal adapter positions, and that a row does not draw itself differently for being last. A test should pin down four cases: an append after 20 rows reports only the inserted range, a repeated callback with the same entries reports nothing, a refresh reports a full change, and a list of equal size with different instances reports a full change even when refreshing is false.

@@ -4,7 +4,8 @@
  * yields at least one log type does it select the first type, attach the refresh, load-more and
  * menu listeners, and start the first load. Each filter change or pull refresh stores the choice
  * in WalletViewModel and calls refresh, which asks the view model to load. initListeners observes
- * the view model's page data and log list and redraws the adapter.
+ * the view model's page data and log list; it redraws the whole adapter after a full refresh and
+ * only adds the new rows after a next page.
  */
 package com.garrovia.chat.wallet.ui.wallet
 
@@ -35,9 +36,15 @@
 
     /**
      * Records whether the latest load request was a full refresh rather than a next page; it is
-     * set in refresh.
+     * set in refresh and read in notifyLogsChanged.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * Copy of the log list as the adapter was last told about it; used to detect that a next page
+     * has only appended rows.
+     */
+    private var renderedLogs: List<Any?> = emptyList()
 
     private val viewModel: WalletViewModel by viewModels()
 
@@ -161,6 +168,8 @@
         binding.pageList.d.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@WalletRecordActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@WalletRecordActivity.adapter
+            // Rows of a next page appear at once instead of fading in.
+            itemAnimator = null
         }
 
         // Clearing first keeps types from accumulating across callbacks; if the config has no
@@ -178,10 +187,31 @@
     }
 
     override fun initListeners() {
-        // Redraws every row whenever the observed page data or log list changes.
+        // Updates the rows whenever the observed page data or log list changes.
         binding.pageList.observeLiveData(this, viewModel.pageData, viewModel.assetLogs) {
+            notifyLogsChanged()
+        }
+    }
+
+    /**
+     * Redraws every row after a full refresh. After a next page only the appended rows are
+     * reported, so the rows already on screen are not bound again.
+     */
+    private fun notifyLogsChanged() {
+        val logs = viewModel.assetLogs.toList()
+        val renderedCount = renderedLogs.size
+        // The flag describes the latest request, not this response, so the rows are compared too.
+        if (refreshing || renderedCount == 0 || !startsWithRenderedLogs(logs)) {
             adapter.notifyDataSetChanged()
-        }
+        } else if (logs.size > renderedCount) {
+            adapter.notifyItemRangeInserted(renderedCount, logs.size - renderedCount)
+        }
+        renderedLogs = logs
+    }
+
+    private fun startsWithRenderedLogs(logs: List<Any?>): Boolean {
+        return logs.size >= renderedLogs.size &&
+                renderedLogs.indices.all { logs[it] === renderedLogs[it] }
     }
 
     override fun initData() {
